Setting a timer or querying 4S timer parameters pauses the breezer's periodic state polling, but polling is resumed only if every step of the sequence succeeds. If any write throws part-way through, polling stays paused for good. State updates then stop, and later timer list queries are silently dropped. Polling should always be resumed, and the original failure should still reach the caller.

Two methods in the interactor bracket a blocking run of BLE writes with bleConnectService.pauseRequestingStateOfDevice() and resumeRequestingStateOfDevice(). In setTimerSettings the run is: time sync, sound off, both timer points, then applyBreezerState. In requestTimerParams it is one Device4SGetTimerParamsCommand per id, 100 ms apart. In both, the resume call is simply the statement after the last write. If any call in between throws, the resume is skipped. That could be a command factory that probably rejects an unexpected device type, or sendCommand itself. The exception leaves the method and the service stays paused. Only a later setTimerSettings that completes resumes it here, so periodic state polling stays off until then. The list overload of getTimersInfoFromDevice also checks isRequestingStateOfDeviceOnPause() and then quietly sends nothing, so the timer list stops refreshing too.

Take an example. A call to setTimerSettings throws while the end point is being written. Today the exception propagates with the service still paused. A following getTimersInfoFromDevice with ids [1, 2] on a 4S device then sends no query at all. With the fix, the same failure still propagates, but resume runs first, so the later query sends both requests. The same holds for requestTimerParams with ids [1, 2, 3] failing on id 2. Today polling stays paused. With the fix it resumes, and the caller still sees the failure.

The fix is to put each run of writes in try with the resume call in finally. I keep the pause call outside the try on purpose. If pausing itself fails, for instance because no connection was made and bleConnectService is null, there is nothing to undo. A finally around it would only raise a second exception that hides the first. I do not catch and swallow the failure. The caller should still learn that the timer was not fully written, and the success path must behave exactly as before. The sleeps are not an exit path, because sleep already absorbs InterruptedException and the sequence goes on. The early empty-list callback in requestTimerParams runs before the pause, so it is left where it is.

The comment above the pause in setTimerSettings says that resuming happens only after the last write. That becomes false, so I reword it to say resume also runs when a step throws. The new body inside try is the same statements, only indented one level deeper. Their order, logging and delays stay as they are.

A test should use a connect service mock whose sendCommand throws on, say, the second call. For both methods it should check that resumeRequestingStateOfDevice is called exactly once and that the original exception still reaches the caller. A success-path test should confirm that pause and resume are each called once and that the commands go out in the same order as today.

@@ -554,30 +554,32 @@
             timerEntity.setEnabled(enabled);
 
             // Periodic state requests are paused so that polling traffic and the list overload of
-            // getTimersInfoFromDevice do not interleave with this sequence. Resuming happens only
-            // after the last write.
+            // getTimersInfoFromDevice do not interleave with this sequence. Resuming happens after
+            // the last write, and also when any step throws, so polling never stays paused.
             bleConnectService.pauseRequestingStateOfDevice();
-
-            Timber.tag("SET_TIMER_PARAMS").d("sync time");
-            // The device clock is set from phone time first, because timer points carry only an
-            // hour and a minute.
-            synchronizeDeviceTimeRequestCommand();
-
-            // The fixed pauses space out consecutive BLE writes; the end of setTimerPoints is
-            // followed by a longer 1500 ms gap.
-            sleep(400);
-            Timber.tag("SET_TIMER_PARAMS").d("disable sound indication");
-            disableSoundIndication();
-            sleep(400);
-            setTimerPoints(timerEntity, enabled, timerEndState);
-
-            sleep(1500);
-            Timber.tag("SET_TIMER_PARAMS").d("sendDeviceControlCommand = %s", state.toString());
-
-            // Reapplies the requested state last, with the heater flag and the sound setting
-            // captured before sound was switched off.
-            applyBreezerState(state, applyHeaterUp, soundIndicationEnabled);
-            bleConnectService.resumeRequestingStateOfDevice();
+            try {
+                Timber.tag("SET_TIMER_PARAMS").d("sync time");
+                // The device clock is set from phone time first, because timer points carry only an
+                // hour and a minute.
+                synchronizeDeviceTimeRequestCommand();
+
+                // The fixed pauses space out consecutive BLE writes; the end of setTimerPoints is
+                // followed by a longer 1500 ms gap.
+                sleep(400);
+                Timber.tag("SET_TIMER_PARAMS").d("disable sound indication");
+                disableSoundIndication();
+                sleep(400);
+                setTimerPoints(timerEntity, enabled, timerEndState);
+
+                sleep(1500);
+                Timber.tag("SET_TIMER_PARAMS").d("sendDeviceControlCommand = %s", state.toString());
+
+                // Reapplies the requested state last, with the heater flag and the sound setting
+                // captured before sound was switched off.
+                applyBreezerState(state, applyHeaterUp, soundIndicationEnabled);
+            } finally {
+                bleConnectService.resumeRequestingStateOfDevice();
+            }
 
         }
     }
@@ -818,15 +820,16 @@
         }
 
         bleConnectService.pauseRequestingStateOfDevice();
-
-        for (Integer timerId : timerIdList) {
-            Timber.tag("SET_TIMER_PARAMS").d("Request timer info with ID = %s", timerId);
-            Device4SGetTimerParamsCommand getTimerParamsCommand = new Device4SGetTimerParamsCommand(timerId);
-            bleConnectService.sendCommand(getTimerParamsCommand);
-            sleep(100);
-        }
-
-        bleConnectService.resumeRequestingStateOfDevice();
+        try {
+            for (Integer timerId : timerIdList) {
+                Timber.tag("SET_TIMER_PARAMS").d("Request timer info with ID = %s", timerId);
+                Device4SGetTimerParamsCommand getTimerParamsCommand = new Device4SGetTimerParamsCommand(timerId);
+                bleConnectService.sendCommand(getTimerParamsCommand);
+                sleep(100);
+            }
+        } finally {
+            bleConnectService.resumeRequestingStateOfDevice();
+        }
     }
 
     /**
